When the update download fails, the start screen drops the update without a word and moves on to the main screen. One short network drop therefore costs the user the whole update, and nothing there lets them try again.

After a failed download, the user should see the update prompt again and be able to start the download afresh or skip it. A device that nobody is watching must still reach the main screen, so the prompt should skip by itself after 15 seconds, with the remaining seconds shown on the skip button. Cancelling a running update must keep working as it does now.

The problem sits in the `onFailed` callback of the download listener. It logs the failure, returns if `mUpdateCancelled` is set, and otherwise calls `enterMainView()`. The file's header comment says that `enterMainView` opens `MainActivity` after 3 s and finishes this screen. A failure therefore has the same result as a deliberate skip, except that the user never chose it.

That is a harsh answer to a download error. An app package is large compared with most requests, so a brief loss of the connection is probably the most common reason for `onFailed`. The user has already agreed to the update at that point, and the only trace of the failure is a log line. They have to reach this screen again before they can make another attempt.

The screen already has what a second attempt needs. `llUpdateRemindContain` holds the prompt, with one button that starts the update and one that declines it. The `tv2btnUpdateNow` branch of `onClick` hides the prompt, shows `llUpdatingContain` and calls `startUpdateDownload()`. If a failure leads back to that prompt, the retry uses the same path as the first attempt, and I need no new layout, button or string resource.

I considered retrying automatically inside `onFailed`. That would need a limit and a pause between attempts, and the user would watch a progress bar jump back without knowing why. A dialog would also work, but it would need new texts, and it would repeat the two choices that the prompt already offers. Returning to the prompt is smaller, and it leaves the decision with the user.

Simply showing the prompt has one cost. Today a failed download always ends in the main screen, even if nobody is near the device. A prompt that waits forever would take that away, and a robot could sit on its start screen until someone touches it. So the prompt that follows a failure gets a countdown, and when it runs out, the screen hides the prompt and calls `enterMainView()` as it does now. Only this second prompt counts down, because the first one is not part of the problem.

I choose 15 seconds, held in `RETRY_PROMPT_SECONDS`. That is long enough to read the prompt and reach for a button, and short enough that an unattended device is not held up for long. The remaining seconds go on `tv2btnNotUpdate`, because that button describes what will happen at zero. The number is appended to whatever label the button already has, so the text stays in the user's language.

The countdown is a `Runnable` that posts itself on the button with `postDelayed`, a mechanism this screen already uses for its delays. `mRetryCountdown` shows the current value, lowers `mRetrySecondsLeft` and posts itself again after 1000 ms. If the label is "Later", the button reads "Later (15)" at once and "Later (1)" after 14 seconds. The run after 15 seconds finds `mRetrySecondsLeft` at 0 and goes to the main screen, so "(0)" never appears.

The original label has to survive this. `showRetryPrompt` stores it in `mSkipButtonText` before the first number is written, and `stopRetryCountdown` puts it back and clears the field. A non-null `mSkipButtonText` thus also means that a countdown is running, which makes `stopRetryCountdown` safe to call at any time. If a second failure arrives while the prompt is counting, `showRetryPrompt` stops the old countdown first. Otherwise "Later (9)" would be saved as the label, and the next text would be "Later (9) (15)".

Take a download that fails at 40 %. Under the present lines, `onFailed` calls `enterMainView()`, and the update is gone for this start. Under the new lines, the progress layout disappears, the bar returns to 0, the percentage reads "0%" and the prompt is visible with "Later (15)" on the skip button. A tap on the update button then restores "Later" and calls `startUpdateDownload()` again, while a tap on the skip button restores the label and calls `enterMainView()`.

The progress views need that reset because they are reused. Without it, the second attempt would open at 40 % and then fall back to a small number. I also clear the old speed text and set `mLastNetSpeedTime` to 0, so that the first progress call of the new attempt shows a speed straight away, as it does for the first attempt. The comment on that field says that it starts at 0, so it should mention the reset as well.

Cancelling needs care because `onFailed` probably arrives on a download thread, while the cancel button is handled on the UI thread. The present check reads `mUpdateCancelled` in the callback itself. If I kept it there and then switched threads, a cancel could slip in between, and the prompt would reappear over a screen that is already leaving. I therefore make the check inside `runOnUiThread`, where it cannot interleave with `onClick`. The same condition covers `isFinishing` and `isDestroyed`, so a late failure does not start a countdown on a closing screen.

Leaving the screen during the countdown is the other way out. `onDestroy` currently only calls its superclass, so a pending `mRetryCountdown` needs to be removed there. Otherwise a tick could still be queued after the user has pressed Back. `WelcomeActivity` creates the intent for `FirstActivity`, and that intent needs nothing new.

With this change, `enterMainView` no longer has a caller in the download callbacks, so the comment that gives them as the reason for `runOnUiThread` becomes false. I correct the comment and keep the call, because on the UI thread it runs its body immediately. One point still has to be checked: whether `DownFileUtil` accepts a second download on the same object after a failure and overwrites a partial file. I expect that it does, since the retry takes the same route as the first attempt.

A test should make the listener report a failure and check that the prompt is visible, the progress layout is gone and `MainActivity` has not been started. It should then advance the clock by 15 seconds and expect the main screen to be entered once. Further cases should tap each button during the countdown and advance past its end, to show that no leftover tick fires and that the label is back. The last two should report a failure after a cancel and expect no prompt, and report two failures in a row and expect a single number on the button.

@@ -3,7 +3,9 @@
  * reads an AppUpdateInfo from the "data" extra. If there is none, it goes straight to
  * enterMainView. Otherwise it shows the update prompt and prepares a DownFileUtil download, whose
  * callbacks update the progress and speed, rename the finished file with a .apk suffix and hand it
- * to the package installer through FileProvider. enterMainView plays the start animation, caches
+ * to the package installer through FileProvider. A failed download brings the update prompt back
+ * through showRetryPrompt, which skips the update by itself when nobody answers within
+ * RETRY_PROMPT_SECONDS. enterMainView plays the start animation, caches
  * the camera preview sizes through Util, and after 3 s opens MainActivity and finishes.
  * mUpdateCancelled is shared between onClick and the download callbacks, and mFilePath is shared
  * between updateApk and onActivityResult.
@@ -89,6 +91,8 @@
     }
 
     override fun onDestroy() {
+        // A pending tick must not open MainActivity after this screen has been closed.
+        stopRetryCountdown()
         super.onDestroy()
 
     }
@@ -179,12 +183,9 @@
              */
             override fun onFailed() {
                 LogUtils.e("下载失败！")
-                // After a cancel, the cancel button has already called enterMainView, so returning
-                // here keeps MainActivity from being started a second time.
-                if (mUpdateCancelled) {
-                    return
-                }
-                enterMainView()
+                // The user decides whether to try again. showRetryPrompt switches to the UI thread
+                // itself and ignores a failure that arrives after a cancel.
+                showRetryPrompt()
             }
 
             /**
@@ -201,8 +202,8 @@
      */
     private fun enterMainView() {
         if (llUpdateRemindContain != null) {
-            // The body runs on the UI thread because this method is also reached from download
-            // callbacks.
+            // The callers are already on the UI thread, where runOnUiThread runs the body at once.
+            // It keeps the method safe for a call from any other thread.
             runOnUiThread {
                 binding?.imageView?.setBackgroundResource(R.drawable.start_animation_frames)
                 // The cast needs start_animation_frames to be a frame animation. With isOneShot
@@ -256,6 +257,36 @@
     //是否已取消更新
     private var mUpdateCancelled = false
 
+    //重试倒计时剩余秒数
+    private var mRetrySecondsLeft = 0
+
+    /**
+     * The label of the skip button without the countdown number. It is set only while the countdown
+     * runs, so a non-null value also means that a tick is pending.
+     */
+    private var mSkipButtonText: CharSequence? = null
+
+    /**
+     * 重试倒计时
+     *
+     * Each run shows the remaining seconds on the skip button, for example "Later (15)", and posts
+     * the next run. When no second is left, the update is skipped as if the button had been tapped.
+     */
+    private val mRetryCountdown = object : Runnable {
+        override fun run() {
+            if (mRetrySecondsLeft <= 0) {
+                stopRetryCountdown()
+                llUpdateRemindContain!!.visibility = View.GONE
+                //进入首页
+                enterMainView()
+                return
+            }
+            tv2btnNotUpdate!!.text = "$mSkipButtonText ($mRetrySecondsLeft)"
+            mRetrySecondsLeft--
+            tv2btnNotUpdate!!.postDelayed(this, RETRY_TICK_MILLIS)
+        }
+    }
+
     /**
      * 显示更新提醒
      *
@@ -290,10 +321,14 @@
                 llUpdateRemindContain!!.visibility = View.GONE
                 //更新进度
                 llUpdatingContain!!.visibility = View.VISIBLE
+                //停止重试倒计时
+                stopRetryCountdown()
                 //开始下载
                 startUpdateDownload()
             }
             R.id.tv2btnNotUpdate -> {
+                //停止重试倒计时
+                stopRetryCountdown()
                 //暂不更新
                 llUpdateRemindContain!!.visibility = View.GONE
                 //进入首页
@@ -334,8 +369,58 @@
 
 
     /**
-     * This starts at 0, so the first progress call always shows a speed. Later calls refresh it at
-     * most once per second.
+     * 下载失败后重新显示更新提醒
+     *
+     * The prompt offers the same two buttons as before the download. The skip button counts down
+     * from RETRY_PROMPT_SECONDS, so an unattended device still reaches the main screen.
+     */
+    private fun showRetryPrompt() {
+        if (llUpdateRemindContain == null) {
+            return
+        }
+        runOnUiThread {
+            // The check is made on the UI thread, where onClick sets mUpdateCancelled, so a cancel
+            // cannot slip in between the check and the prompt.
+            if (mUpdateCancelled || isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // A second failure must not save a label that already carries a number.
+            stopRetryCountdown()
+            llUpdatingContain!!.visibility = View.GONE
+            resetUpdateProgress()
+            llUpdateRemindContain!!.visibility = View.VISIBLE
+            //开始倒计时
+            mSkipButtonText = tv2btnNotUpdate!!.text
+            mRetrySecondsLeft = RETRY_PROMPT_SECONDS
+            mRetryCountdown.run()
+        }
+    }
+
+    /**
+     * 停止重试倒计时，并恢复按钮文字
+     *
+     * Without a running countdown this does nothing.
+     */
+    private fun stopRetryCountdown() {
+        val buttonText = mSkipButtonText ?: return
+        tv2btnNotUpdate!!.removeCallbacks(mRetryCountdown)
+        tv2btnNotUpdate!!.text = buttonText
+        mSkipButtonText = null
+    }
+
+    /**
+     * 重置更新进度和网速，避免重试时显示上次的进度
+     */
+    private fun resetUpdateProgress() {
+        updateProgressBar!!.progress = 0
+        tvUpdatePresent!!.text = "0%"
+        tvSpeed!!.text = ""
+        mLastNetSpeedTime = 0
+    }
+
+    /**
+     * This starts at 0 and returns to 0 after a failed download, so the first progress call of each
+     * attempt always shows a speed. Later calls refresh it at most once per second.
      */
     private var mLastNetSpeedTime: Long = 0
 
@@ -406,5 +491,15 @@
 
     companion object {
         const val KEY_UPDATEINFO = "KEY_UPDATEINFO"
+
+        /**
+         * 下载失败后，等待用户选择的秒数
+         */
+        private const val RETRY_PROMPT_SECONDS = 15
+
+        /**
+         * 倒计时间隔（毫秒）
+         */
+        private const val RETRY_TICK_MILLIS = 1000L
     }
 }
